When a section disappears from the active sensor page, the presenter forgets the section's header, but the parameter view models of the rows inside that section stay registered by item id. Cell data updates for those items keep being delivered to view models whose rows are no longer on screen, and they stay reachable until the next full rebuild. After a section is removed, updates for its items should be treated like any other unmatched update: logged and dropped. Rows that now own an item id, whether from another section or a later row, must keep receiving theirs.

Today the presenter routes every `CellDataUpdateEvent` through two maps. Section title data goes to `sectionMenuRowViewModels`, keyed by section index. All other cell data goes to `allViewModels`, keyed by item id on the page. Entries reach `allViewModels` only inside `createListItemRowViewModel`, which runs both during the full rebuild in `populateViewWithModel` and when a `ListRowCreatedEvent` adds a parameter row. The only time that map is emptied is at the start of a full rebuild.

The `SectionRemovedEvent` handler removes the section's entry from `sectionMenuRowViewModels`. Its own comment explains why: later title updates for that index should be logged as unmatched instead of reaching a row that is gone. The handler then tells the view to remove the section. It does nothing to `allViewModels`, so every parameter view model built for the rows of that section keeps its entry. The section header is treated correctly and its contents are not.

The consequence follows directly from the update handler. A non-title update whose item id belonged to a removed row still finds a match, and `onCellDataUpdated` runs on a view model the view has already dropped. The "no viewmodel for itemid" warning that should flag such a stray update never appears. Those view models, and whatever they hold, also stay reachable until the next `populateViewWithModel`.

Here is a concrete case. Section 2 holds one row with parameter items 7 and 8, and a `SectionRemovedEvent` arrives for section 2. Today `sectionMenuRowViewModels` loses key 2, but `allViewModels` still maps 7 and 8. A following `CellDataUpdateEvent` for item 7 with ordinary cell data is therefore applied to the orphaned view model. After the fix, keys 7 and 8 are gone, the same event takes the else branch, and "no viewmodel for itemid 7" is logged and the update dropped. Title updates for index 2 already behave this way, and they keep doing so.

To fix this, the removal handler has to know which `allViewModels` entries the removed section's rows created. The section it receives exposes `getListRows()`, and the presenter already iterates that in the rebuild. So the remaining piece is a way to get from a `ListRow` to the view models it registered. I plan to record that in `createListItemRowViewModel`, which is the one place where a row and its item view models exist side by side. Once the loop has built them, the row's list of view models is stored in a third map keyed by the row.

I am keying that map by row identity, with an `IdentityHashMap`, and not by `ListRow.equals`. Nothing the presenter relies on says how rows compare. Identity is exactly the question being asked: did this row object register these view models. This depends on the section in the removal event holding the same row instances the presenter saw when it built the page or handled the row creation. That is probably the case, because the page model is shared and not copied per event, but it still has to be checked. If the instances differed, the cleanup would find nothing, and the behaviour would simply stay as it is today.

I considered keying by section index, to mirror `sectionMenuRowViewModels`. The creation handler has `getRowIndexInSection()`, the row and the event's sensor menu model, but not the index of its section, so rows added by events could not be filed correctly. I also considered scanning `allViewModels` and asking each view model whether its item lives in the removed section. The view model exposes its item id but nothing that ties it back to a section or a row, so that would need changes in other classes.

One subtlety decides how entries are removed. The comment in `createListItemRowViewModel` already says a later item with the same id replaces the earlier entry in the map. If row A registered id 7 and a row B created later also carries id 7, the map now points at B's view model. Removing A's section must not take B's entry with it, or B would stop getting updates. So the cleanup removes an id only when the map still holds the very view model that the removed row registered, checked with reference equality. In that example, removing A's section leaves id 7 mapped to B's view model, and B keeps receiving updates.

The cleanup goes into a small private helper. It takes the row's entry out of the new map and then drops that row's ids under the rule above. If the row never registered anything, the helper returns at once. That covers empty rows, which are skipped before any view model is built, and control rows, which become `ButtonMenuRowViewModel`s and never enter `allViewModels`. The removal handler calls this helper for every row of the removed section, after it has removed the section header entry and before it tells the view.

The new map has to follow the same lifecycle as the other two. `populateViewWithModel` clears `allViewModels` and `sectionMenuRowViewModels` before rebuilding, so it clears the new map there too, and the comment that says "both maps" is updated to say three. The doc on `allViewModels` currently says the map is emptied at the start of each full rebuild. The doc on `createListItemRowViewModel` describes what the method accepts and collects. Both need a sentence about the new behaviour so they stay true.

The stored list is the same `rowViewModels` list that `ListItemRowViewModel` receives wrapped in `Collections.unmodifiableList`. Nothing adds to it after the loop, so sharing it is safe. If a row contains a non-parameter item, the method still logs and throws before the new `put` is reached, exactly as today. The partially registered entries it leaves behind are not changed by this work.

Individually removed rows are a related gap. The `ListRowRemovedEvent` handler hands the whole event to the view, and the presenter never reads the row out of it. I am leaving that handler as it is, so entries of single removed rows still stay until a rebuild. The per-row bookkeeping added here is what such a follow-up would call.

Callers see no change in signature. `populateViewWithModel`, `handleSensorMenuEvent`, `confirmEvent` and the page style accessors, which the activity, the menu presenter and the control views use, keep their behaviour. The only observable difference is in `CellDataUpdateEvent` routing after a section removal.

A test should populate a page with two sections that each hold a parameter row, post a `SectionRemovedEvent` for one of them, and then post cell updates for an item of each section. The removed item's view model must not be called, and the other must still be updated. A second case should create a row carrying an id that already belongs to a row in the section being removed, then remove that section. The newer row must still receive updates for the shared id. A third case should check that a full repopulate after a removal starts with all three maps empty.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,15 @@
 
 	/**
 	 * Parameter view models keyed by their item id on the page; only `createListItemRowViewModel`
-	 * adds entries, and the map is emptied at the start of each full rebuild.
+	 * adds entries, and the map is emptied at the start of each full rebuild. When a section is
+	 * removed, the entries registered by its rows are dropped as well.
 	 */
 	private final Map<Integer, ListItemViewModel> allViewModels;
+	/**
+	 * Parameter view models registered by each list row, keyed by the row instance itself, so that
+	 * removing a section can drop exactly the entries its rows put into `allViewModels`.
+	 */
+	private final Map<ListRow, List<ListItemViewModel>> rowViewModelsByRow;
 	/**
 	 * Section header view models keyed by section index; section title cell updates are looked up
 	 * here by their item id, so for titles the section index serves as that id.
@@ -99,6 +106,7 @@
 		super(eventBus);
 		this.allViewModels = new HashMap<Integer, ListItemViewModel>();
 		this.sectionMenuRowViewModels = new HashMap<Integer, SectionMenuRowViewModel>();
+		this.rowViewModelsByRow = new IdentityHashMap<ListRow, List<ListItemViewModel>>();
 		this.sensorPageView = sensorPageView;
 		this.sensorMenuService = sensorMenuService;
 		this.deviceParameterFormatter = deviceParameterFormatter;
@@ -150,6 +158,12 @@
 		// instead of reaching a row that is gone.
 		if (sectionMenuRowViewModels.containsKey(sectionIndex)) {
 			sectionMenuRowViewModels.remove(sectionIndex);
+		}
+
+		// The parameter view models of the section's rows are unregistered as well, so cell updates
+		// for their item ids are logged as unmatched instead of reaching rows that are gone.
+		for (ListRow listRow : removedEvent.getRemovedSection().getListRows()) {
+			unregisterListRow(listRow);
 		}
 
 		sensorPageView.removeSection(removedEvent.getRemovedSection());
@@ -264,13 +278,14 @@
 		String listPageTitle = listPage.getPageTitle();
 		smartBlueReporter.setKeyCurrentListPage(listPage.getItemSessionId(), listPageTitle);
 		sensorPageView.setIsWizard(listPage.isWizard());
-		// The view is reset and both maps are emptied, so no view model from the previous page
-		// stays reachable.
+		// The view is reset and all three maps are emptied, so no view model from the previous
+		// page stays reachable.
 		sensorPageView.createNewPage();
 		sensorPageView.clearChapters();
 		sensorPageView.clearWizardButtons();
 		allViewModels.clear();
 		sectionMenuRowViewModels.clear();
+		rowViewModelsByRow.clear();
 
 		// Holds the page's monitor while reading its sections, rows and chapters, so code that
 		// changes the page under the same lock cannot change it during the walk.
@@ -343,7 +358,9 @@
 	/**
 	 * Every item in the row must be a `ParameterListItem`, or an `IllegalStateException` is logged
 	 * and thrown; a row that starts with a parameter and holds a control throws here. Layout spans
-	 * and view models are collected in the same order, so span i belongs to view model i.
+	 * and view models are collected in the same order, so span i belongs to view model i. The
+	 * row's view models are also recorded against the row, so that removing its section can
+	 * unregister them again.
 	 */
 	@NonNull
 	private ListItemRowViewModel createListItemRowViewModel(ListRow listRow, ListPage listPage, float width) {
@@ -370,6 +387,9 @@
 			rowViewModels.add(viewModel);
 		}
 
+		// Remember what this row registered, so a later section removal can undo it.
+		rowViewModelsByRow.put(listRow, rowViewModels);
+
 		// Width hints and growing flags are copied into `ArrayList`s, the type the layouter input
 		// takes; both widths come from the view.
 		ListRowLayouterInputDjinni listRowLayouterInputDjinni = new ListRowLayouterInputDjinni(new ArrayList<Integer>(listPage.getWidthHints()),
@@ -383,6 +403,25 @@
 		return new ListItemRowViewModel(listRow, Collections.unmodifiableList(rowViewModels), width, listRowLayouterOutputDjinni);
 	}
 
+	/**
+	 * Drops the parameter view models that `listRow` registered in `allViewModels`. An id whose
+	 * entry has since been replaced by another row's view model is left alone.
+	 */
+	private void unregisterListRow(ListRow listRow) {
+		List<ListItemViewModel> registeredViewModels = rowViewModelsByRow.remove(listRow);
+		// Empty rows and control rows never registered anything.
+		if (registeredViewModels == null) {
+			return;
+		}
+
+		for (ListItemViewModel viewModel : registeredViewModels) {
+			int itemIdOnPage = viewModel.getItemIdOnPage();
+			if (allViewModels.get(itemIdOnPage) == viewModel) {
+				allViewModels.remove(itemIdOnPage);
+			}
+		}
+	}
+
 	public void confirmEvent(int deviceMenuSessionId, int eventId, int itemIdOnPage) {
 		// Sends back the ids that arrived with the `RequestConfirmationEvent` shown in the dialog.
 		sensorMenuService.eventConfirmed(deviceMenuSessionId, eventId, itemIdOnPage);
